Working out the zoom scale factors for a page costs more than it needs to. The view-scale calculation does three floating-point divisions on every call to turn points and pixels into inches before comparing them. The render-scale cap at construction recomputes the same grid bitmap size on every pass of its loop. Pages ask for these factors whenever they decide how to render, so the per-call path should do as little arithmetic as it can. The returned factors must stay the same for the inputs used today.

Pages ask `getMaxZoomedViewScaleFactor` and `getMaxZoomedRenderScaleFactor` for a scale whenever they set up zoomed rendering, and the render variant calls the view variant. When a source page size is known, the view variant converts the page width from points to inches by dividing by 72. It converts the target width from pixels to inches by dividing by `mDeviceDpi`. Then it divides the first by the second and multiplies by the explicit factor. That is three divisions per call, and division is the slowest basic float operation. None of the intermediate inch values is used anywhere else.

Those inches are only a way of putting both widths in the same unit. The ratio (points / 72) / (pixels / dpi) is algebraically (points * dpi) / (pixels * 72). In that form there are two multiplications and one division. The intermediate `screenWidthInches` local goes away. I also want the literal 72 to stop being a bare number inside the expression, so I give it a name as a private static constant for points per inch. That keeps the formula readable without a comment to explain the magic number.

I considered a per-instance field that holds dpi / 72, so each call would be one multiply and one divide. I prefer not to. dpi / 72 is usually not exactly representable, so that route adds a rounding step the current code does not have. For example, 320 / 72 rounds to about 4.4444447, and 720 times that, divided by 1280, lands a hair above 2.5. The products in the folded form are exact for the integer-valued sizes and densities this class deals with, as long as they stay below 2^24. So the single division gives the correctly rounded ratio. Take a 720pt page on a 1280-pixel-wide target at 320 dpi. Today the code computes 720 / 72 = 10, then 1280 / 320 = 4, then 10 / 4 = 2.5, times the factor. The new form computes 720 * 320 = 230400 and 1280 * 72 = 92160. 230400 / 92160 = 2.5, so the result is the same. For fractional inputs the two orderings can in principle differ in the last bit. That does not matter for a value used as a zoom cap, but it is why I avoid adding any further precomputed ratio.

The degenerate cases behave as before. With a dpi of 0, the old code divides the pixel width by zero, gets infinity, and returns 0. The new numerator is 0 over a finite denominator, which is also 0. With a target width of 0 and a positive page width, both versions produce infinity. With both widths 0, both produce NaN. A negative or zero explicit factor still becomes 1 before the multiplication, and the paths without a source page size are untouched.

The render-scale cap is computed once per instance, so it is not hot. But its loop recomputes `calculateImageByteSize(actualScreenSize, 1)` on each of up to seven passes, even though the grid bitmaps never depend on `i`. I hoist four times that value out of the loop. I keep the zoom bitmap size per pass, since it is the only part that varies. I also keep the multiplication by 4 in int arithmetic exactly as today, so the existing int overflow behaviour the comment warns about is unchanged. The loop variable can then be scoped to the loop, and the early exit returns `i - 1` directly instead of decrementing and returning.

For a 1080x1920 screen, one grid bitmap is 4,147,200 bytes, so the four grid bitmaps total 16,588,800. At scale 2 the zoom bitmap is 16,588,800 bytes, and two of them are 33,177,600. That gives 49,766,400 in all, which is compared against two thirds of max memory. This is the same comparison the current loop makes, just without redoing the scale-1 size. The returned cap is still between 1 and 8.

The comments that describe the old arithmetic need updating. The example in the view method talks about a 4-inch-wide screen, which no longer appears as a quantity in the code. I replace it with the pixel-and-dpi example that matches the folded formula. The note that `forSize` must be non-null whenever a source page size is given still holds, and I keep it.

A test should pin the view factor for a few integer combinations, such as the 720pt, 1280px, 320dpi case giving exactly 2.5, and the same case with an explicit factor of 2 giving 5. It should check that a non-positive explicit factor is treated as 1. It should check that the render variant is still clamped by the memory cap. For the cap itself, a test can construct instances with max memory just below and just above the 49,766,400-byte threshold scaled by 3/2 on a 1080x1920 screen, and expect 1 and at least 2 respectively.

@@ -8,6 +8,11 @@
  * device density, max memory).
  */
 public class DisplayEnvironment {
+    /**
+     * Typographic points per inch, used to relate source page widths to
+     * physical screen widths.
+     */
+    private static final float POINTS_PER_INCH = 72f;
     /**
      * Size of the screen, in its portrait aspect.
      */
@@ -59,16 +64,16 @@
             long maxMemoryBytes) {
         // Two thirds of the heap is budgeted for bitmaps, leaving the rest for other allocations.
         long targetMemory = (long) (maxMemoryBytes * 0.666666667f);
-        int i;
-        for (i = 2; i <= 8; i++) {
-            int gridBitmapMemory = calculateImageByteSize(actualScreenSize, 1);
+        // The four screen-sized grid bitmaps do not depend on the zoom scale, so their share of
+        // the budget is computed once rather than on every pass.
+        int gridBitmapsMemory = calculateImageByteSize(actualScreenSize, 1) * 4;
+        for (int i = 2; i <= 8; i++) {
             int zoomBitmapMemory = calculateImageByteSize(actualScreenSize, i);
             // Budget is four screen-sized grid bitmaps plus two zoom bitmaps at scale i. The first
             // i that exceeds it is stepped back, so the result is at most 8 and can be 1 when even
             // scale 2 does not fit.
-            if (gridBitmapMemory * 4 + zoomBitmapMemory * 2 > targetMemory) {
-                i--;
-                return i;
+            if (gridBitmapsMemory + zoomBitmapMemory * 2 > targetMemory) {
+                return i - 1;
             }
         }
         return 8;
@@ -98,13 +103,13 @@
             //estimate from screensize vs. 1pt source content
             float widthInPointsOfPage = sourcePageSize.width;
             // forSize must be non-null whenever sourcePageSize is non-null.
-            float screenWidthInches = forSize.width / mDeviceDpi;
             // ignore negative factors
             float factor = explicitScaleFactor > 0 ? explicitScaleFactor : 1;
-            // Page width in points divided by 72 gives inches, which is compared against the
-            // screen width in inches. A 720pt page on a 4-inch-wide screen gives (10 / 4) * factor
-            // = 2.5 * factor.
-            return ((widthInPointsOfPage / 72f) / screenWidthInches) * factor;
+            // Page width in inches (points / 72) over screen width in inches (pixels / dpi),
+            // folded into a single division: (points * dpi) / (pixels * 72). A 720pt page on a
+            // 1280px-wide screen at 320dpi gives (720 * 320) / (1280 * 72) = 2.5 * factor.
+            return (widthInPointsOfPage * mDeviceDpi)
+                    / (forSize.width * POINTS_PER_INCH) * factor;
         }
 
         // If (and only if) explicitScale is greater than 0, we use that,
